On the change-PIN screen, timed steps left over from an earlier action still run after a newer one has taken over. An OTP code typed within two seconds of a successful send is wiped. The message from a failed request can hide the sheet of the next request, or cut a PIN change result short.

Only the latest action should decide what is shown: a repeated OTP request replaces the earlier one, a completed PIN change drops any pending request, and each timed message gets its full three seconds. Initialising the screen again should not leave a second phone-number collector running.

The common cause of these symptoms is that every action on this screen that calls a use case launches its own coroutine in viewModelScope and nothing keeps a reference to it. Several of those coroutines end in a delay followed by a state write. When the delay is over, the write happens whatever has changed in the meantime, because the coroutine cannot know that a newer action now owns the same sheet.

The clearest case is a successful onSendOtp. With isSend true, handleSuccessSendOtp opens the OTP sheet straight away with an empty otpCode. The collector then waits 2000 ms and writes otpCode = "" and isShowingOtpBottomSheet = true once more. Suppose the response arrives at 0 ms and otpCode holds "12" at 1000 ms. Under the present lines otpCode becomes "" at 2000 ms, so the input is lost. If the PIN change had already finished by then, the same write would also reopen a sheet that the success branch of fetchChangePin had closed.

For isSend true that second write never does anything useful. If nothing has touched the OTP state, it sets the two fields to values they already hold, and a MutableStateFlow does not emit an equal value. If something has touched it, the write is harmful. I therefore run the delayed opening only when isSend is false. In that case handleSuccessSendOtp closes the OTP sheet, and the opening after two seconds is what brings it back. In the example above, otpCode is still "12" at 2000 ms and afterwards.

The second case is the error message. A failed request sets exception, shows the PIN sheet, waits 3000 ms and then clears both. Take a failure at 0 ms and a second onSendOtp at 1000 ms that succeeds at 1500 ms. The second request shows the PIN sheet, but the first coroutine wakes at 3000 ms and sets isShowingBottomSheet to false. The sheet of the second request thus disappears after 1500 ms because of a failure that no longer matters. With the new lines the Loading result of the second request cancels the pending hide, and isShowingBottomSheet is still true at 3000 ms.

The same leftover hide can hit the PIN change result. A failed resend and a later successful fetchChangePin write to the same ChangePinState, so the hide from the failed resend can end the success sheet early. The success branch also leaves exception alone, which means pinChanged = true can be published next to an old exception. Cancelling only an earlier OTP request would not solve this, since the two results come from different actions. The hide of the PIN sheet needs one owner that both actions share.

For that reason I keep the pending hide in a single Job, pinSheetJob, and put the timed display into one private helper, showTimedPinSheet. It cancels the earlier hide, applies the state change it is given, stops loading, shows the sheet and starts a new three-second wait. Both error branches and the successful PIN change use it. The helper takes a function on ChangePinState instead of an exception parameter, because the branches set different fields and I do not want to commit to the declared type of exception here.

Cancelling a hide has a trap. That hide is also what clears exception, so cancelling it alone would leave an old error in the state for good. The helper hidePinSheet therefore cancels the Job and performs the clearing at once. The Loading branch of onSendOtp calls it, and so does the success branch of validation just before it starts the PIN change. handleSuccessSendOtp shows the sheet without a time limit, so it cancels the pending hide and clears exception itself.

Repeated OTP requests need their own reference. If onSendOtp is called twice before the first response arrives, both collectors run to the end today, and the later success empties otpCode again. Keeping otpRequestJob and cancelling it at the start of onSendOtp leaves only the latest request in charge. This also stops the two-second wait for isSend false if a new request comes in during it. The server may still have sent the first code, but the screen follows the last request.

A successful PIN change should cancel otpRequestJob too. A request can still be loading, or be waiting to open the OTP sheet, when the change completes. Without the cancellation it would open the OTP sheet over a finished operation. Cancelling it is safe for the loading flag, because showTimedPinSheet sets isLoading to false in the same step.

I do not cancel or block a running fetchChangePin. Once a PIN change has been sent, dropping its response would leave the user without knowing whether the PIN changed. Ignoring a second call while the first one is active would depend on the use case flow completing, and that would still have to be checked. So fetchChangePin goes on launching as it does now, and only the way its result is displayed changes.

The alternative of using collectLatest in place of collect looks tempting but does not reach the problem. It cancels the handler of an older emission within one flow, whereas the conflict here is between separate calls and separate use cases. Comparing a request counter after each delay would work, but every delayed write would need its own check. Cancelling a Job states the intent directly and fits the coroutine style the class already has.

Moving the three-second wait out of the collector has one side effect. Today the collector is suspended during the wait, so anything the flow emits after an error is held back for that time. With a separate Job it would be handled at once. That is probably irrelevant, since an Error is probably the last emission, and if it is not, the newer result should win anyway.

onInitScreen has the same shape without a delay: each call starts another collector of the phone number, as its own comment admits. ChangePinScreen calls it, and probably does so again whenever the screen is entered while the ViewModel is alive. Holding phoneNumberJob and cancelling it before the new launch leaves one collector. The new one writes whatever it receives into phoneNumber exactly as before. The public method names and parameters all stay the same, so the screen needs no change.

Tests should use a test dispatcher with virtual time. One should put "12" into otpCode a second after a successful send with isSend true and expect it to survive past 2000 ms. Another should fail a request, send again after a second, and expect the second sheet to be visible after the first deadline. A third should follow a failed resend with a successful PIN change and check that exception is null and that the sheet lasts the full 3000 ms. I would also pin down that isSend false still opens an empty OTP sheet after 2000 ms, and that a PIN change completed during that wait prevents it.

@@ -27,6 +27,7 @@
 import biz.eltara.consultoras.yiro.util.parseBackEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +60,15 @@
     private val mutableOtpState: MutableStateFlow<OtpState> = MutableStateFlow(OtpState())
     private val uiOtpStateFlow: MutableStateFlow<OtpState> get() = mutableOtpState
 
+    // The latest phone-number collection and the latest OTP request. Starting either of them again
+    // cancels the one before it.
+    private var phoneNumberJob: Job? = null
+    private var otpRequestJob: Job? = null
+
+    // The pending hide of the PIN bottom sheet. OTP requests and PIN changes share it, so a newer
+    // result always replaces the hide that an older result has scheduled.
+    private var pinSheetJob: Job? = null
+
     /**
      * Both public properties are typed as StateFlow, so callers outside this class can only read
      * them and all changes go through the methods below.
@@ -71,11 +81,14 @@
 
     /**
      * Always stops the loading state and shows the PIN bottom sheet. With isSend true it also
-     * clears any typed code and opens the OTP sheet; with false it closes the OTP sheet.
+     * clears any typed code and opens the OTP sheet; with false it closes the OTP sheet. The PIN
+     * sheet shown here has no time limit, so a hide left over from an earlier result is cancelled
+     * and the exception of that result is cleared.
      */
     fun handleSuccessSendOtp(isSend: Boolean) {
-        mutablePinState.update { state ->
-            state.copy(isLoading = false, isShowingBottomSheet = true)
+        pinSheetJob?.cancel()
+        mutablePinState.update { state ->
+            state.copy(isLoading = false, exception = null, isShowingBottomSheet = true)
         }
         if (isSend) {
             mutableOtpState.update { state ->
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Every emitted phone number replaces phoneNumber. Each call starts a new collector, so
-     * calling this twice leaves two collectors running.
+     * Every emitted phone number replaces phoneNumber. Each call cancels the collector started by
+     * the call before it, so at most one collector is running.
      */
     fun onInitScreen() {
-        viewModelScope.launch {
+        phoneNumberJob?.cancel()
+        phoneNumberJob = viewModelScope.launch {
             retrievePhoneNumberUseCase
                 .retrieve()
                 .collect {
@@ -120,18 +134,24 @@
         }
     }
 
+    /**
+     * Only the latest request may change the state. A request that is still loading, or still
+     * waiting to open the OTP sheet, is cancelled when this method is called again.
+     */
     fun onSendOtp(isSend: Boolean) {
-        viewModelScope.launch {
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch {
             requestOtpUseCase
                 .sendOtp(OtpProcessCode.CHANGE_PHY_CARD_PIN)
                 .collect {
                     when (it) {
                         // A new request hides the previous sheet and resets pinChanged. It also
-                        // clears the OTP exception so an old error is not shown while the code is
+                        // clears both exceptions so an old error is not shown while the code is
                         // being sent.
                         Result.Loading -> {
+                            hidePinSheet()
                             mutablePinState.update { state ->
-                                state.copy(isLoading = true, isShowingBottomSheet = false, pinChanged = false)
+                                state.copy(isLoading = true, pinChanged = false)
                             }
                             mutableOtpState.update { state ->
                                 state.copy(exception = null)
@@ -139,24 +159,20 @@
                         }
                         is Result.Error -> {
                             it.logErrorStackTrace(logger)
-                            mutablePinState.update { state ->
-                                state.copy(isLoading = false, exception = it.exception, isShowingBottomSheet = true)
-                            }
-                            // The collector suspends here, so the error sheet stays visible for 3
-                            // seconds before both the exception and the sheet are cleared.
-                            delay(3000.toLong())
-                            mutablePinState.update { state ->
-                                state.copy(exception = null, isShowingBottomSheet = false)
+                            showTimedPinSheet { state ->
+                                state.copy(exception = it.exception)
                             }
                         }
                         is Result.Success -> {
                             handleSuccessSendOtp(isSend)
-                            // After 2 seconds the OTP sheet is opened with an empty code, whatever
-                            // isSend was. With isSend false, the sheet is hidden by
-                            // handleSuccessSendOtp and then reopened here.
-                            delay(2000.toLong())
-                            mutableOtpState.update { state ->
-                                state.copy(otpCode = "", isShowingOtpBottomSheet = true)
+                            // With isSend true the OTP sheet is already open, and the user may be
+                            // typing, so it is left alone. With isSend false the sheet has just
+                            // been closed and is opened with an empty code after 2 seconds.
+                            if (!isSend) {
+                                delay(OTP_SHEET_DELAY_MILLIS)
+                                mutableOtpState.update { state ->
+                                    state.copy(otpCode = "", isShowingOtpBottomSheet = true)
+                                }
                             }
                         }
                     }
@@ -179,20 +195,20 @@
                         }
                         is Result.Error -> {
                             it.logErrorStackTrace(logger)
-                            mutablePinState.value =
-                                uiState.value.copy(isLoading = false, exception = it.exception, isShowingBottomSheet = true)
-                            delay(3000)
-                            mutablePinState.value = uiState.value.copy(exception = null, isShowingBottomSheet = false)
+                            showTimedPinSheet { state ->
+                                state.copy(exception = it.exception)
+                            }
                         }
                         is Result.Success -> {
-                            // A successful change closes the OTP sheet and shows the result sheet
-                            // with pinChanged true for 3 seconds. The sheet is then hidden, but
-                            // pinChanged stays true until the next onSendOtp Loading.
+                            // A successful change drops any OTP request still under way, so that
+                            // it cannot open the OTP sheet again after it is closed here.
+                            otpRequestJob?.cancel()
                             mutableOtpState.value = mutableOtpState.value.copy(isShowingOtpBottomSheet = false)
-                            mutablePinState.value =
-                                uiState.value.copy(isLoading = false, isShowingBottomSheet = true, pinChanged = true)
-                            delay(3000)
-                            mutablePinState.value = uiState.value.copy(isShowingBottomSheet = false)
+                            // The result sheet is hidden after 3 seconds, but pinChanged stays
+                            // true until the next onSendOtp Loading.
+                            showTimedPinSheet { state ->
+                                state.copy(exception = null, pinChanged = true)
+                            }
                         }
                     }
                 }
@@ -227,9 +243,7 @@
                             mutableOtpState.update { state ->
                                 state.copy(isOtpLoading = false, isOtpValid = true)
                             }
-                            mutablePinState.update { state ->
-                                state.copy(isShowingBottomSheet = false)
-                            }
+                            hidePinSheet()
                             // The PIN change starts only here, after the OTP has been accepted, so
                             // fetchChangePin runs as its own coroutine after the PIN sheet is
                             // hidden.
@@ -263,4 +277,38 @@
             sendEventUseCase.sendEvent(builder.build())
         }
     }
+
+    /**
+     * Applies change to the PIN state, stops the loading state and shows the PIN sheet for 3
+     * seconds. The wait runs in its own job, so a newer result can replace it and still gets its
+     * full time on screen.
+     */
+    private fun showTimedPinSheet(change: (ChangePinState) -> ChangePinState) {
+        pinSheetJob?.cancel()
+        mutablePinState.update { state ->
+            change(state).copy(isLoading = false, isShowingBottomSheet = true)
+        }
+        pinSheetJob = viewModelScope.launch {
+            delay(PIN_SHEET_VISIBLE_MILLIS)
+            mutablePinState.update { state ->
+                state.copy(exception = null, isShowingBottomSheet = false)
+            }
+        }
+    }
+
+    /**
+     * Hides the PIN sheet at once. The exception is cleared here as well, because the cancelled
+     * job would otherwise have been the one to clear it.
+     */
+    private fun hidePinSheet() {
+        pinSheetJob?.cancel()
+        mutablePinState.update { state ->
+            state.copy(exception = null, isShowingBottomSheet = false)
+        }
+    }
+
+    private companion object {
+        const val PIN_SHEET_VISIBLE_MILLIS = 3000L
+        const val OTP_SHEET_DELAY_MILLIS = 2000L
+    }
 }
